The game-over screen only says something about the player's top score when the game just set it. In every other game, the marker line stays hidden, and the player gets no sense of how this run compares to their best. The end screen should always relate the result to the stored top score when one exists. It should keep the existing "NEW PERSONAL BEST!" celebration and otherwise show the best score and how many points this game fell short of it.

Right now the dialog reads the game's score first. It then shows the end_high_score_marker view, with the fixed text "NEW PERSONAL BEST!", only when the score is above zero and UserScore.queryBestScore returns exactly that score. If either check fails, the view keeps its default visibility from the layout, which is probably hidden. So an ordinary game ends with nothing said about the player's record. Because of the short-circuit, the stored best is not even queried when the score is zero.

The end screen already has a line meant for top-score information, so I want to reuse that view rather than add a new one to the layout. When a stored best exists and this game did not reach it, the line should read something like "PERSONAL BEST: 1500  (300 SHORT)". The new-best case stays exactly as it is. The condition stays score > 0 and best == score, and the text stays "NEW PERSONAL BEST!". Other layouts or tests may match on that string, so I keep it word for word, just moved into a constant.

I considered building the text inline inside run(), but that mixes the comparison logic with view wiring. Instead I pull the decision into a small static helper, bestScoreText(score, best). It returns the marker text, or null when the line should stay hidden, which leaves run() with a single null check. The helper needs no Android context, so a plain unit test can pin it down. It should check that an equal nonzero score gives the new-best text and that a lower score gives the best and the gap. It should also check that zero against zero, and a score above the stored best, both give null. I also considered String.format for the shortfall text. Plain concatenation avoids any default-locale digit surprises and matches how the rest of the dialog builds its strings, such as "Level " + activity.level.

Edge cases follow from the comparisons. If best > score, the line shows the gap, which is always positive. With a nonnegative score this also implies best > 0, so a player with no recorded games never sees "PERSONAL BEST: 0". A score of zero against an earlier best of 800 now shows "PERSONAL BEST: 800  (800 SHORT)", where today it shows nothing. If the stored best somehow sits below the score, which probably means it was not updated before this dialog ran, the line stays hidden as it does today. One behavioural difference is that queryBestScore is now called even for a zero score. It is a local lookup, so this should be harmless. The marker will probably appear in the layout's highlight style for both messages. Restyling it is outside this task.

Some examples. Score 1200 with stored best 1500 shows no marker today; afterwards it shows "PERSONAL BEST: 1500  (300 SHORT)". Score 1500 with best 1500 shows "NEW PERSONAL BEST!" both before and after. Score 0 with best 0 shows nothing in either case.

One weakness remains. Exactly tying an earlier best still reads as a new best, because only the stored value is available here. Telling a tie from a new record would need the previous best from the score-keeping side, so I leave that alone and say so in the comment. The comment above the old check also has to change, since it claims the marker appears only for a new top score.

@@ -9,6 +9,10 @@
 
 class GameOverDialog implements Runnable {
     final GameActivity activity;
+    
+    // Texts for the end screen's top-score line.
+    static final String NEW_BEST_TEXT = "NEW PERSONAL BEST!";
+    static final String BEST_PREFIX = "PERSONAL BEST: ";
     
     GameOverDialog(GameActivity act){
         activity = act;
@@ -31,10 +35,13 @@
         ((TextView)content.findViewById(R.id.end_longest_cascade)).setText("LONGEST CASCADE: " + 
                 activity.scoreKeeper.getLongestCascade());
         
-        // The marker appears only when score is nonzero and equals the stored top score.
-        if(score > 0 && UserScore.queryBestScore(activity.getApplicationContext()) == score){
+        // The marker line either celebrates a new top score or shows how far short of the stored
+        // top score this game fell; it stays hidden when there is nothing to compare against.
+        long best = UserScore.queryBestScore(activity.getApplicationContext());
+        String bestText = bestScoreText(score, best);
+        if(bestText != null){
             TextView tv = (TextView) content.findViewById(R.id.end_high_score_marker);
-            tv.setText("NEW PERSONAL BEST!");
+            tv.setText(bestText);
             tv.setVisibility(View.VISIBLE);
         }
         
@@ -52,4 +59,17 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         activity.adManager.requestFullScreenAd();
     }
+    
+    // Builds the text for the top-score line, or returns null when the line should stay hidden.
+    // A nonzero score equal to the stored top score counts as a new best (a tie with an earlier
+    // best cannot be told apart here). A score below the stored top score shows the gap.
+    static String bestScoreText(long score, long best){
+        if(score > 0 && best == score){
+            return NEW_BEST_TEXT;
+        }
+        if(best > score){
+            return BEST_PREFIX + best + "  (" + (best - score) + " SHORT)";
+        }
+        return null;
+    }
 }
